The publish success dialog shows the common success layout and nothing else. Touching outside it does nothing, so the only way to close it is the back key. The publishing screen also has no clean way to learn that the dialog has gone, for example to move on once the user has seen the confirmation.

The screen should be able to ask, when it builds the dialog, for the dialog to close by itself after a chosen time. It should also be able to react when the dialog closes, however it closed. Screens that ask for neither must get exactly today's dialog.

Today the dialog is a thin subclass of AlertDialog. In onCreate it calls setCancelable(true) and setCanceledOnTouchOutside(false), then sets idol_common_success_dialog as its content view with no text of its own. The show, dismiss, onStart and onStop overrides only log a marker and call through to the superclass. The Builder holds the publish screen and its create() returns new PublishSuccessDialog(context, R.style.dialog). Nothing else is configured.

That leaves two gaps, both in the dialog's own job. The first is that a success confirmation with outside touch disabled stays on screen until the user presses back. Nothing in these lines offers a button or a timer to close it. The second is that the Builder hands back a bare dialog, so the screen that shows it has no wiring for "the confirmation is gone, continue". It would have to reach past the Builder and call setOnDismissListener on the result itself.

I want the self-close to be opt-in. The Builder gets a delay in milliseconds and passes it to the dialog through a new public setAutoDismissDelay(long) on the dialog, placed next to the other setter overrides. A delay of zero or less means no timer. That is the default, because the field is a long that starts at zero, so Builder(screen).create() keeps behaving exactly as it does now. Turning the timer on for everyone would change what existing screens see, and the task asks for the contrary.

The timer itself is a Runnable posted to a Handler on the main looper. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field initialiser runs before any constructor body and cannot see the context parameter, and the main looper is where the dialog's window lives anyway. The Runnable checks isShowing() before calling dismiss(). That way a late firing after some other path has closed the dialog does nothing.

Scheduling goes in onStart, after super.onStart(), and only when autoDismissDelay is above zero. I remove any pending copy of the task before posting, so a dialog shown, hidden and shown again never carries two timers. The delay is read at start time, so setting it while the dialog is already up only takes effect the next time it starts. For the usual Builder path that does not matter, because create() sets it before show().

Cancelling the timer belongs in two places. dismiss() removes the callback before calling super.dismiss(). That covers the back key, since cancel ends in dismiss, and it covers a caller who closes the dialog early. onStop() also removes it before super.onStop(), as a second guard for any path that stops the dialog without going through this override. Both removals are harmless when nothing is pending. One edge remains. If the screen is torn down while the dialog is still up and never dismisses it, the task could still fire against a window that is already leaking. The screen probably already has to dismiss the dialog in its own teardown to avoid that leak, and doing so now also cancels the timer.

For the second gap, the Builder gains setOnDismissListener(DialogInterface.OnDismissListener) alongside setAutoDismissDelay(long). Both return the Builder so calls can chain. create() now builds the dialog into a local, passes the delay on, and calls the standard setOnDismissListener only when a listener was given. Otherwise it returns the same instance as before. I use the dismiss listener rather than a cancel listener because it fires for every way the dialog closes: the timer, the back key, or an explicit dismiss. "The confirmation is gone" is what the screen wants to know. The theme constructor stays the only one that records the screen, so the comment in create() is still true.

The header comment at the top of the class says the Builder only supplies the style and the screen, and that the four overrides just log and hand over. Both statements become false. I rewrite that comment to mention the optional delay and listener, that dismiss and onStop also drop a pending self-close, and that onStart schedules one once AlertDialog has started. The comments inside onCreate about back-key and outside-touch cancelling stay accurate, because those two calls do not change.

Two examples show the effect. With Builder(screen).create().show(), the delay is 0, so onStart posts nothing. The dialog sits on the success layout until back is pressed, and no listener is attached. That matches today. With Builder(screen).setAutoDismissDelay(2000).setOnDismissListener(l).create().show(), onStart posts the task for 2000 ms. When it fires, isShowing() is true, so dismiss() logs "=====dismiss====", clears the callback, closes the window, and l is told. If the user presses back after 500 ms instead, dismiss runs at once and removes the pending task, and nothing fires at the 2000 ms mark.

A test should pin down four things. No Handler message is queued when no delay is set. A positive delay closes the dialog and calls the listener exactly once. An early dismiss leaves no pending callback behind. A negative delay behaves like zero. A test with a Robolectric-style scheduler could advance time past the delay and assert isShowing() is false and the listener count is one.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed success dialog for the MainInteractiveGuangyingPublish screen, using the common
  * success layout as it stands. The Builder creates the dialog with the dialog style and the screen
- * reference. The show, dismiss, onStart and onStop overrides log a marker before handing over to
- * AlertDialog.
+ * reference, and can also give it a delay after which it closes itself and a listener that hears
+ * when it closes. The show, dismiss, onStart and onStop overrides log a marker before handing over
+ * to AlertDialog; dismiss and onStop also drop a pending self-close, and onStart schedules one once
+ * AlertDialog has started and a delay is set.
  */
 package com.ixrivex.android.lite.activity.main.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrivex.android.lite.R;
 import com.ixrivex.android.lite.activity.main.MainInteractiveGuangyingPublish;
@@ -21,6 +25,20 @@
 	 * Stored only by the theme constructor, which the Builder uses.
 	 */
 	private MainInteractiveGuangyingPublish context;
+	/**
+	 * Milliseconds after the dialog starts before it closes itself; zero or less keeps it open
+	 * until the user presses back.
+	 */
+	private long autoDismissDelay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	public PublishSuccessDialog(Context context) {
 		super(context);
 	}
@@ -41,6 +59,10 @@
     {
     	super.setCanceledOnTouchOutside(cancel);
     }
+    public void setAutoDismissDelay(long delayMillis)
+    {
+    	this.autoDismissDelay = delayMillis;
+    }
     @Override
     public void show() {
     	Logger.LOG(this, "=====show====");
@@ -50,16 +72,22 @@
     @Override
     public void dismiss() {
     	Logger.LOG(this, "=====dismiss====");
+    	handler.removeCallbacks(autoDismissTask);
     	super.dismiss();
     }
     @Override
     protected void onStart() {
     	Logger.LOG(this, "=====onStart====");
     	super.onStart();
+    	if (autoDismissDelay > 0) {
+    		handler.removeCallbacks(autoDismissTask);
+    		handler.postDelayed(autoDismissTask, autoDismissDelay);
+    	}
     }
     @Override
     protected void onStop() {
     	Logger.LOG(this, "=====onStop====");
+    	handler.removeCallbacks(autoDismissTask);
     	super.onStop();
     }
 
@@ -84,9 +112,29 @@
     		this.context = context;
     	}
     	
+    	private long autoDismissDelay;
+    	private DialogInterface.OnDismissListener onDismissListener;
+    	
+    	public Builder setAutoDismissDelay(long delayMillis)
+    	{
+    		this.autoDismissDelay = delayMillis;
+    		return this;
+    	}
+    	
+    	public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+    	{
+    		this.onDismissListener = listener;
+    		return this;
+    	}
+    	
     	public PublishSuccessDialog create() {
     		// The theme constructor is the only path that records the screen.
-    		return new PublishSuccessDialog(context, R.style.dialog);
+    		PublishSuccessDialog dialog = new PublishSuccessDialog(context, R.style.dialog);
+    		dialog.setAutoDismissDelay(autoDismissDelay);
+    		if (onDismissListener != null) {
+    			dialog.setOnDismissListener(onDismissListener);
+    		}
+    		return dialog;
     	}
     }
 }
